The scope list built for the permission settings page can show the same scope twice. The locally kept grant comes first, and the server's answer or a stored local record for that scope follows as a separate row, sometimes with the opposite grant value. Callers that want one row per scope have to de-duplicate the list themselves and guess which row to trust. Callers should be able to ask for a list where a scope in both groups appears once, choosing whether the local or the remote entry wins. Callers that ask for nothing should get today's list unchanged.

Today `collectScopeStatuses` builds its result in two groups and concatenates them. First come the entries from `authenticationProxy.getAllPermissions`, one per key of the returned map. Each has `isLocalApi` true, the app id set and `hasAccess` taken from the map. Then `fetchRemoteScopeStatuses` adds its entries with `items.addAll(remoteStates)`. The method's own comment says plainly that the two groups are not merged, so one scope name can appear in both. Nothing in the file removes such a duplicate. Every caller of `getScopeStatuses` receives both rows.

The duplication is more than cosmetic, because the two rows can disagree. The remote group has two sources. One is the server's `authStatus` object, which carries the server's own boolean. The other is the local-record loop for declared scopes missing from that answer, which always sets `hasAccess` to false. So a scope the proxy records as granted can show up once as granted (local) and once as not granted (remote). A settings list then shows one label, such as the camera label from the fixed table, with two switches in opposite positions. That is confusing, and the class gives the caller no help in picking one.

What I want is an opt-in choice over how such collisions are handled. There are three meaningful behaviours. The first keeps everything, which is today's output. The second keeps the local entry and drops the remote one with the same scope name. The third keeps the remote entry and drops the local one. I will express this as a small public enum nested in the class. Callers have to name it, and a tri-state fits better than a boolean: a single "merge" flag would still force me to bake in one winner.

The usual temptation would be to pick a winner silently and change `getScopeStatuses` itself. I don't want that. `AddressBridgeExtension` and `LoadSettingsTask` both call the two-argument `getScopeStatuses` and rely on the list as it is. The local entries carry the app id that lets them be written back, while the remote ones do not. Dropping either kind could change what a toggle on the settings page does. So the two-argument `getScopeStatuses` and the three-argument `collectScopeStatuses` must keep returning exactly what they return today. I keep both signatures. The three-argument `collectScopeStatuses` becomes a one-line delegation to a new four-argument form with the keep-all policy. I also add a three-argument `getScopeStatuses` overload that takes the policy and still always consults the stored token, matching the existing overload's comment.

The body of `collectScopeStatuses` moves into the four-argument method without change. The local loop, the proxy and user-info checks, and the blocking call to `fetchRemoteScopeStatuses` stay exactly as they are. Only the final concatenation changes. Instead of appending the remote list to `items` and returning it, the method hands both lists to a private helper that applies the policy. I keep the merge out of `fetchRemoteScopeStatuses`. That method is public in its own right, its job is the remote side alone, and it already avoids duplicates within its own group through `allowedScopes`.

The helper is simple. For a null policy or the keep-all policy it appends the remote list to the local list and returns it. That is the same list object, in the same order, as the old `items.addAll(remoteStates); return items;`. This keeps the delegating overloads byte-for-byte equivalent in output. For the other two policies it collects the scope names of the preferred group into a `HashSet`. It then builds a fresh list: the local entries first and the remote entries after them, each skipped only when it belongs to the non-preferred group and its name is in that set. The relative order inside each group is preserved, and the local-before-remote ordering stays.

Treating a null policy like keep-all matters because the parameter is marked `@Nullable`. A caller passing null should get the old behaviour, not the prefer-remote result that the `preferLocal` comparison would give it. `HashSet` accepts a null element, so a scope name that is null compares like any other name and needs no extra guard. The local map from the proxy could in theory carry a null key, so this is the one place it could arise.

Only cross-group collisions need handling. Within the local group the names are keys of a single map and therefore distinct. Within the remote group, the `allowedScopes` check keeps the local-record loop from adding a scope the server already reported. So "drop the non-preferred entry whose name appears in the preferred group" removes every duplicate and nothing else. Scopes found in only one group always survive, whichever policy is chosen.

A concrete case helps. Say the proxy returns `{"scope.camera": true}` and the server's `authStatus` is `{"scope.camera": false, "scope.userInfo": true}`. Today, and under keep-all, the list has three entries: local camera true with the app id, remote camera false, and remote userInfo true. With prefer-local it has two: local camera true and remote userInfo true. With prefer-remote it also has two, but different ones: remote camera false and remote userInfo true. The local camera row is gone, and so is its app id.

A second case covers the local-record fallback. Suppose "scope.album" is declared and has a stored record, the server does not mention it, and the proxy reports album as true. Today the list holds local album true and remote album false. Prefer-local yields only the granted local row. Prefer-remote yields only the row forced to false. When `useCache` is false the remote group consists solely of such fallback rows, so prefer-remote would hide every local grant that also has a stored record. That is the caller's choice, and I will spell it out in the enum's documentation rather than second-guess it.

The enum documentation also needs to say what a caller gives up with each choice. With prefer-remote, the surviving row has no app id and `isLocalApi` false, so it will not be written back the way local entries are. With prefer-local, the server's view of that scope is not shown. I will update the class header comment and the method comment that claims the groups are never merged, since that claim becomes conditional. The comments inside `fetchRemoteScopeStatuses` stay accurate as they are.

No new import is needed. `ArrayList`, `HashSet`, `List` and `Set` are already imported, and `@Nullable` is already in use. Every existing call site compiles unchanged, because the two-argument `getScopeStatuses` and three-argument `collectScopeStatuses` keep their signatures. `retOf`, used by `ScopeChangeCallback`, is untouched.

A test should pin down several behaviours. Keep-all, and a null policy, must return the same entries in the same order as concatenating local and remote. Prefer-local must keep the local entry's `hasAccess`, `isLocalApi` and app id for a colliding name and drop the remote one. Prefer-remote must keep the remote entry and drop the local one. Non-colliding scopes from both groups must survive every policy, in their original group order. A fallback row (hasAccess false) that collides with a local grant must be handled by the same rule as a server row.

@@ -2,7 +2,9 @@
  * Gathers the permission scopes shown to the user, each with its grant state and display name.
  * collectScopeStatuses puts the states kept locally by the AuthenticationProxy first. It then
  * appends what fetchRemoteScopeStatuses finds: the server's answer when a usable token is stored,
- * plus declared scopes that have a local record but were missing from that answer.
+ * plus declared scopes that have a local record but were missing from that answer. A DuplicatePolicy
+ * lets callers have a scope found in both groups listed once, keeping the local or the remote item;
+ * without one, both items are kept as before.
  * resolveDisplayName finds a label for each scope in the permission declarations, falling back to
  * a fixed table built in the static block. retOf is shared with ScopeChangeCallback to read the
  * token-expiry marker.
@@ -47,19 +49,56 @@
      */
     private static final ConcurrentHashMap<String, String> scopeDisplayNames;
 
+    /**
+     * How collectScopeStatuses treats a scope name that appears both among the local items and
+     * among the remote items. Scopes found in only one group are always kept, and local items
+     * still come before remote items.
+     */
+    public enum DuplicatePolicy {
+        /** Both items are kept, so one scope name can appear twice; this is the default. */
+        KEEP_ALL,
+        /**
+         * The local item is kept and the remote item with the same scope name is dropped, so the
+         * server's answer for that scope is not shown.
+         */
+        PREFER_LOCAL,
+        /**
+         * The remote item is kept and the local item with the same scope name is dropped. The kept
+         * item has no app id and isLocalApi false, so it is not written back as local items are.
+         * Remote items include declared scopes listed as not granted from their local record.
+         */
+        PREFER_REMOTE
+    }
+
     public static List<StatusItemEntity> getScopeStatuses(final AppModel appModel,
             @Nullable final DynamicPluginInfo imPluginInfo) {
         // Always consults the stored token; calling collectScopeStatuses with useCache false skips
         // the server query.
         return collectScopeStatuses(appModel, imPluginInfo, true);
     }
+
+    public static List<StatusItemEntity> getScopeStatuses(final AppModel appModel,
+            @Nullable final DynamicPluginInfo imPluginInfo,
+            @Nullable final DuplicatePolicy duplicatePolicy) {
+        // Like the two-argument form this always consults the stored token; a null policy keeps
+        // every item.
+        return collectScopeStatuses(appModel, imPluginInfo, true, duplicatePolicy);
+    }
     
     public static List<StatusItemEntity> collectScopeStatuses(final AppModel appModel, 
             @Nullable final DynamicPluginInfo imPluginInfo, 
             final boolean useCache) {
+        return collectScopeStatuses(appModel, imPluginInfo, useCache, DuplicatePolicy.KEEP_ALL);
+    }
+
+    public static List<StatusItemEntity> collectScopeStatuses(final AppModel appModel,
+            @Nullable final DynamicPluginInfo imPluginInfo,
+            final boolean useCache,
+            @Nullable final DuplicatePolicy duplicatePolicy) {
         // Local items come first, with isLocalApi true and the app id set so applyEntityChanges
-        // can write them back; remote items follow without an app id. The two groups are not
-        // merged, so one scope name can appear in both.
+        // can write them back; remote items follow without an app id. With KEEP_ALL or a null
+        // policy the two groups are not merged, so one scope name can appear in both; the other
+        // policies keep only one item for such a scope.
         final List<StatusItemEntity> items = new ArrayList<StatusItemEntity>();
         final AuthenticationProxy authenticationProxy = RVProxy.get(AuthenticationProxy.class);
         // Without the proxy or a user-info extension the local group is empty, and only remote
@@ -86,8 +125,36 @@
         }
         // The caller waits here while the network request runs whenever a usable token is stored.
         final List<StatusItemEntity> remoteStates = fetchRemoteScopeStatuses(appModel, imPluginInfo, useCache);
-        items.addAll(remoteStates);
-        return items;
+        return applyDuplicatePolicy(items, remoteStates, duplicatePolicy);
+    }
+
+    private static List<StatusItemEntity> applyDuplicatePolicy(final List<StatusItemEntity> localItems,
+            final List<StatusItemEntity> remoteItems,
+            @Nullable final DuplicatePolicy duplicatePolicy) {
+        // KEEP_ALL and null give the plain concatenation, local items first.
+        if (duplicatePolicy == null || duplicatePolicy == DuplicatePolicy.KEEP_ALL) {
+            localItems.addAll(remoteItems);
+            return localItems;
+        }
+        // Names are unique within each group, so only names shared by both groups are dropped,
+        // and always from the group the policy does not prefer.
+        final boolean preferLocal = duplicatePolicy == DuplicatePolicy.PREFER_LOCAL;
+        final Set<String> preferredNames = new HashSet<String>();
+        for (final StatusItemEntity entity : preferLocal ? localItems : remoteItems) {
+            preferredNames.add(entity.scopeName);
+        }
+        final List<StatusItemEntity> merged = new ArrayList<StatusItemEntity>();
+        for (final StatusItemEntity entity : localItems) {
+            if (preferLocal || !preferredNames.contains(entity.scopeName)) {
+                merged.add(entity);
+            }
+        }
+        for (final StatusItemEntity entity : remoteItems) {
+            if (!preferLocal || !preferredNames.contains(entity.scopeName)) {
+                merged.add(entity);
+            }
+        }
+        return merged;
     }
     
     private static String resolveDisplayName(final String scopeName,
